The tests for the new-list screen leave several of its paths unchecked. Nobody tests unchecking a weekday or leaving Notify off. Editing is only tested by counting tasks, so it is never shown that an edit keeps the list's schedule or avoids saving a second list. Drags are only tested downward, and swipes only on the first row. The date and monthly tests also skip some values that the dialogs set. These cases should all be covered, so that a regression in any of them is caught from the saved data.

Every test here follows the same route. It opens the screen through one period option and answers the dialogs that follow. It then pauses the activity and reads the result back through a fresh Storage, so what it checks is stored data. The route is sound, but it only walks the most obvious path through each dialog. Several results that the code sets are never read back.

The daily test clicks Monday and Wednesday, ticks Notify and picks 7:30. Every box click there is a first click, and Notify is always on. Nothing shows that a second click on a weekday takes it out again. Nothing shows that leaving Notify off gives a list with DoNotify false. A bug that only collected clicks, or that always turned notification on, would still pass. I want a second daily case. It clicks Tuesday, then Friday, then Tuesday again, sets the Notify box to false and picks 21:45. After saving, the days should read as the single-element list of FRIDAY, the hour 21, the minute 45, and DoNotify false. With the present tests that input is never made. With the new case, a list that still held Tuesday fails on the days assertion.

The date test checks Yearly, the month, the 15th and the hour 18. It does not check the year, even though it hands day.get(YEAR) to the picker. It also does not check the minute, even though PickTime passes 0. The year matters most when today is in December. Then day.add(MONTH, 1) moves into January of next year, and a schedule that dropped the picker's year would still match on month and day. So I add a YEAR assertion against day and a MINUTE assertion of 0. With 18:00 picked, the stored minute must be 0.

The monthly test sets day 31 and picks 8:00, but only reads the day of the month back, for January. The hour that was picked is never checked, so I add an assertion that the hour of monthly.getDate(january) is 8. The comment there says January leaves day 31 unclamped. That implies the schedule clamps the day in shorter months, but that half is never tested. I add a February calendar and expect getActualMaximum(DAY_OF_MONTH) of that calendar: 28 or 29, depending on the year AppData.GetCalendar() lands in. I set DAY_OF_MONTH to 1 before MONTH to FEBRUARY. If today were the 30th, setting the month first would ask for 30 February, and the lenient calendar would roll over into March. The assertion would then compare against March's 31 and test nothing. The January calendar has no such risk, since no month has more than 31 days. That monthly.getDate reads the month from the calendar it is given is probably true, because the existing January check depends on it.

The editing path appears only at the end of the free-version test. That test opens a saved list with ITEM_EDIT_ACTION and EXTRA_ITEM_ID, adds a task, and counts two tasks. It does not show that the edit updated the same list rather than appending a new one. It does not show that the schedule survives the round trip, or that the new task goes after the old one. Under the free limit, a second list could even slip in unnoticed. A separate test should create a daily list on Friday at 9:15, save it through Save, and reopen it with the same intent. It then adds "more", pauses, and expects the following. One saved list, not two. Days still Friday. Hour 9 and minute 15. Tasks "task" and then "more".

I build the intent inline, the way the free-version test does, instead of pulling out a helper. A helper would mean changing that test too for a single reuse. The inline form also keeps the two places visibly alike. The edit test answers no dialogs after opening, which matches the existing edit, which goes straight to AddTask.

Appending in order is something I can rely on. The drag test adds first, second and third and treats them as rows 0 to 2. Reading back "task" at index 0 and "more" at index 1 fits how Save adds its task before pausing.

Drags are only tested in one direction. The existing drag starts at the middle of row 0's handle and moves down by 1.6 row heights. It expects second, first, third. An upward drag runs through different arithmetic in any reorder code: the target index falls instead of rising, and off-by-one bugs there are common. So I add the mirror case. It starts at the middle of row 2's handle and moves by minus 1.6 row heights. That passes the middle row but stops short of the top one, so the saved order should be first, third, second. The handle's left edge is measured inside its own row, and all rows share one layout, so handle.getLeft() gives the same horizontal spot as in the existing test. The vertical start uses row.getTop() of row 2, which is in the RecyclerView's own coordinates, as Gesture probably expects.

Swipes are only tested on the first row of two. Removal code that always dropped index 0, or that failed on the last adapter position, would pass that test. I add a case with three tasks that swipes row 2 to the right. It expects the saved list to hold first and second, in that order. I check the saved data rather than the RecyclerView's child count. The existing test only counts children after the left swipe, where nothing should change. After a real removal, item animations may leave the outgoing view attached for a while, so a child count there could mislead. Storage shows the result without that doubt.

For each case I looked at where the tests share state. Each new test builds its own list from scratch, and the editing test counts on there being exactly one saved list when it reads index 0. Robolectric resets the application between tests, and the existing tests already assume that Storage starts empty. Both tomorrowFallsDue… reading index 1 and the free-version test expecting 2 depend on it. So the new tests start from an empty store in the same way.

I considered a test for Cancel on the date dialog, or for other untried options. I cannot say from these lines what the expected outcome is, so any assertion there would be a guess. Every case I add reads back a value that the test itself set through a dialog, or an order that follows from the gesture distances already used. The clamping expectation comes from the existing comment about January, and I treat it as probably true of ScheduleMonthly.

No existing assertion is weakened or removed. The date and monthly tests only gain lines after their current checks. The new tests are separate methods, placed next to the tests they extend: the toggle case after the first daily test, the edit case after the free-version test, the upward drag after the downward one, and the last-row swipe after the first-row swipe. The helpers they use are NewList, LatestDialog, AddTask, Gesture, Swipe, PickTime, Save, SavedLists and SavedTasks. All of them are already called in these same forms, so no new import is needed. FRIDAY, TUESDAY and FEBRUARY come from the existing static import of Calendar, and assertFalse from the existing Assert import.

A quick check of the values the tests rely on. PickTime(dialog, 21, 45) must leave HOUR_OF_DAY 21, not 9 PM on a 12-hour clock. That holds because HOUR_OF_DAY is the 24-hour field. For the February check, in a non-leap year getActualMaximum gives 28, so a day 31 schedule should report 28. In a leap year it should report 29.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void dailyDropsADayClickedTwiceAndLeavesNotifyOff() throws Exception
+    {
+        ActivityController<CreateListActivity> controller = NewList(R.id.optionDaily);
+        Dialog dialog = LatestDialog();
+        ViewGroup days = dialog.findViewById(R.id.days);
+        // A second click unchecks Tuesday again, so only Friday stays.
+        days.findViewWithTag(TUESDAY).performClick();
+        days.findViewWithTag(FRIDAY).performClick();
+        days.findViewWithTag(TUESDAY).performClick();
+        ((CheckBox)dialog.findViewById(R.id.checkNotify)).setChecked(false);
+        PickTime(dialog, 21, 45);
+
+        TaskList list = Save(controller);
+        ScheduleDaily daily = (ScheduleDaily)list.getSchedule();
+        assertEquals(Arrays.asList(FRIDAY), daily.getDays());
+        assertEquals(21, daily.getDate(AppData.GetCalendar()).get(HOUR_OF_DAY));
+        assertEquals(45, daily.getDate(AppData.GetCalendar()).get(MINUTE));
+        assertFalse(list.DoNotify);
+    }
+
+    @Test
     public void dateTakesItsDayYearlyAndTime() throws Exception
     {
         ActivityController<CreateListActivity> controller = NewList(R.id.optionDate);
@@ -117,6 +138,9 @@
         assertEquals(day.get(MONTH), due.get(MONTH));
         assertEquals(15, due.get(DAY_OF_MONTH));
         assertEquals(18, due.get(HOUR_OF_DAY));
+        // In December next month lies in next year, so the year must come from the picker too.
+        assertEquals(day.get(YEAR), due.get(YEAR));
+        assertEquals(0, due.get(MINUTE));
     }
 
     @Test
@@ -132,6 +156,14 @@
         january.set(MONTH, JANUARY);
         // January has 31 days, so day 31 stays unclamped.
         assertEquals(31, monthly.getDate(january).get(DAY_OF_MONTH));
+        assertEquals(8, monthly.getDate(january).get(HOUR_OF_DAY));
+
+        Calendar february = AppData.GetCalendar();
+        // Day 1 first, so moving to February cannot roll over from a later day of today's month.
+        february.set(DAY_OF_MONTH, 1);
+        february.set(MONTH, FEBRUARY);
+        // February is shorter, so day 31 is clamped to its last day.
+        assertEquals(february.getActualMaximum(DAY_OF_MONTH), monthly.getDate(february).get(DAY_OF_MONTH));
     }
 
     @Test
@@ -201,6 +233,37 @@
     }
 
     @Test
+    public void editingKeepsTheScheduleAndAppendsTasks() throws Exception
+    {
+        ActivityController<CreateListActivity> controller = NewList(R.id.optionDaily);
+        Dialog dialog = LatestDialog();
+        ViewGroup days = dialog.findViewById(R.id.days);
+        days.findViewWithTag(FRIDAY).performClick();
+        PickTime(dialog, 9, 15);
+        Save(controller);
+
+        Intent edit = new Intent(ApplicationObject.Instance, CreateListActivity.class)
+                .setAction(CreateListActivity.ITEM_EDIT_ACTION)
+                .putExtra(CreateListActivity.EXTRA_ITEM_ID, SavedLists().get(0).getID());
+        ActivityController<CreateListActivity> editing = Robolectric.buildActivity(CreateListActivity.class, edit).setup();
+        AddTask(editing.get(), "more");
+        editing.pause();
+
+        // Editing updates the one list instead of saving a second one.
+        List<TaskList> lists = SavedLists();
+        assertEquals(1, lists.size());
+        ScheduleDaily daily = (ScheduleDaily)lists.get(0).getSchedule();
+        assertEquals(Arrays.asList(FRIDAY), daily.getDays());
+        assertEquals(9, daily.getDate(AppData.GetCalendar()).get(HOUR_OF_DAY));
+        assertEquals(15, daily.getDate(AppData.GetCalendar()).get(MINUTE));
+        // The task added while editing follows the one saved before.
+        List<TaskItem> tasks = lists.get(0).Tasks();
+        assertEquals(2, tasks.size());
+        assertEquals("task", tasks.get(0).Text);
+        assertEquals("more", tasks.get(1).Text);
+    }
+
+    @Test
     public void draggingATaskByItsHandleReordersTheSavedList() throws Exception
     {
         ActivityController<CreateListActivity> controller = NewList(R.id.optionAlways);
@@ -224,6 +287,29 @@
     }
 
     @Test
+    public void draggingATaskUpMovesItAboveTheRowItPasses() throws Exception
+    {
+        ActivityController<CreateListActivity> controller = NewList(R.id.optionAlways);
+        CreateListActivity activity = controller.get();
+        AddTask(activity, "first");
+        AddTask(activity, "second");
+        AddTask(activity, "third");
+
+        RecyclerView list = activity.findViewById(R.id.listView);
+        View row = list.getChildAt(2);
+        View handle = row.findViewById(R.id.drag_icon);
+        // Starts at the middle of the last row's handle and moves 1.6 row heights up. That passes
+        // the second row but stops short of the first.
+        Gesture(list, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, -row.getHeight() * 1.6f);
+        controller.pause();
+
+        List<TaskItem> tasks = SavedTasks();
+        assertEquals("first", tasks.get(0).Text);
+        assertEquals("third", tasks.get(1).Text);
+        assertEquals("second", tasks.get(2).Text);
+    }
+
+    @Test
     public void swipingATaskRightRemovesItAndLeftDoesNothing() throws Exception
     {
         ActivityController<CreateListActivity> controller = NewList(R.id.optionAlways);
@@ -243,4 +329,24 @@
         assertEquals(1, tasks.size());
         assertEquals("second", tasks.get(0).Text);
     }
+
+    @Test
+    public void swipingTheLastTaskRightKeepsTheOthersInOrder() throws Exception
+    {
+        ActivityController<CreateListActivity> controller = NewList(R.id.optionAlways);
+        CreateListActivity activity = controller.get();
+        AddTask(activity, "first");
+        AddTask(activity, "second");
+        AddTask(activity, "third");
+
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // Removing the last row must not take any other row with it.
+        Swipe(list, 2, true);
+        controller.pause();
+
+        List<TaskItem> tasks = SavedTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("first", tasks.get(0).Text);
+        assertEquals("second", tasks.get(1).Text);
+    }
 }
